The share popup gives its caller no way to learn what the user did. A tap on a target starts the share and closes the window. A tap on the background, or a dismiss from the activity, closes it too. The caller cannot tell these apart or find out which platform was chosen. A screen that wants to count shares, thank the user or react to a cancelled share has nothing to hook into. Callers should be able to optionally hear the chosen platform, or that the window closed without a choice. Callers that do not opt in must behave exactly as today.

Today the constructor builds a full-screen PopupWindow and calls initView. initView looks up five SharedItemView items by id, gives each a label, an icon, the title, the link and a SHARE_MEDIA value, and attaches onClickListener to each. It also attaches viewOnClickListener to the root view. onClickListener shares and then dismisses: the two WeChat ids go through a fresh IShared, and anything else calls SharedItemView.share(). viewOnClickListener only dismisses. Nothing leaves the class. The caller learns neither that a platform was picked nor which one.

The first cause is that the class has no outward channel. The second is that the click handler knows only a view id, not a SHARE_MEDIA. The mapping from id to platform lives only as literal arguments inside five nearly identical init calls. Even if I wanted to report the platform, I would have to write that mapping a second time. The two copies could then drift: someone swaps an icon or an id in initView and the reported platform quietly goes wrong.

So I want one table: the id, label, icon and SHARE_MEDIA of each target, held in four parallel static arrays in the order initView uses today. That order is wechat circle, wechat, QQ, weibo, qzone. initView becomes a loop over that table, and the click handler uses the same table to turn a view id into a SHARE_MEDIA. This rewrites the five blocks, but each item still gets the same arguments in the same order and the same onClickListener. Only where the values are written down changes.

For the outward channel I add a small public interface inside the class with two methods. onShareSelected receives the SHARE_MEDIA that was picked. onShareCancelled says the window closed with no pick. A setter, setOnShareListener, stores the listener and returns this, the same way initView already returns this, so it can be chained after the constructor. With no listener set, both notifications are skipped. Callers that build the window with the four-argument constructor and only call show, isShowing and dismiss keep their current behaviour.

The cancel case is where I had to choose. The obvious spot is viewOnClickListener, since a background tap is a cancel. But that misses the other way the window closes without a pick. Both activities call dismiss themselves when the window is showing, probably on back press. That is a cancel as well. So I hang a PopupWindow.OnDismissListener on the window in the constructor and track a boolean, mTargetPicked. onClickListener sets it to true before it calls dismiss. When the dismiss listener fires and the flag is still false, it reports onShareCancelled. A background tap, the caller's dismiss and any other close path then all report the same way, and a close after a pick never also reports a cancel.

The flag must be cleared when the window opens again. Both activities keep their SharedPopWindow in a field and call show on it, probably more than once. Without a reset, a pick on the first showing would suppress every later cancel. So show sets mTargetPicked back to false before showAtLocation. If the Context is not an Activity, the cast in show still throws as before; clearing the flag first does no harm.

In onClickListener the order is: set the flag, run the existing share branch unchanged, notify onShareSelected with the platform looked up from the table, then dismiss. I notify before dismiss so the listener still sees the window as showing while it handles the pick. The share branch itself, including the new IShared per WeChat click and the path reaching only the two WeChat targets, stays as it is. The comment on the path field stays true.

One caveat I must be honest about in the interface's comment. onShareSelected means the user chose a target and the share was started. It does not mean the share went through. The social SDK reports completion elsewhere, and this class never sees it. Naming it "selected" rather than "succeeded" keeps the promise accurate.

Consider an example. The user opens the window and taps the QQ item. At present, SharedItemView.share() runs, the window closes and the caller hears nothing. With the change, mTargetPicked becomes true, share() runs, onShareSelected(SHARE_MEDIA.QQ) reaches the listener, and the window closes. The dismiss listener sees the flag set and stays quiet, so the caller gets exactly one callback. A tap on the wechat circle item gives onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE) after WechatShared.share has been handed the title, link and path.

A second example. The user opens the window and taps the dark background. At present viewOnClickListener dismisses and nothing else happens. With the change, the same dismiss fires the dismiss listener with mTargetPicked false, and onShareCancelled is called once. If the activity instead calls dismiss on back press while the window is showing, the result is the same single onShareCancelled. If dismiss is called while the window is not showing, PopupWindow probably does not fire its dismiss listener at all, so no stray cancel comes out. That still has to be checked on the platform versions in use.

The lookup helper walks the id table and returns the matching SHARE_MEDIA. It returns null only for an id outside the table. That cannot happen through onClickListener, since only the five table ids get it. The arrays are filled from R.id and R.mipmap values at class load, which is fine whether or not those fields are compile-time constants. The existing if/else on getId keeps comparing against R.id directly. The file header also needs a sentence about the listener, because it currently describes the click paths as the whole story.

A test should pin down several things. Each of the five items reports its own SHARE_MEDIA exactly once and never a cancel. A background tap and an external dismiss each report exactly one cancel. Showing again after a pick and then tapping the background reports a cancel, which checks the reset in show. With no listener set, every path behaves as it does now. It should also check that initView still gives each item the same label, icon and media as the five hand-written calls did.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of five share targets, all built from the title, link and image path
  * given to the constructor. The constructor inflates the layout, sizes the window and calls
  * initView, which sets up each target and hooks up its clicks. A click on a target shares and then
- * closes the window; a click on the background only closes it. show, isShowing and dismiss all act
- * on the same PopupWindow.
+ * closes the window; a click on the background only closes it. A listener set with
+ * setOnShareListener hears which target was picked, or that the window closed without a pick.
+ * show, isShowing and dismiss all act on the same PopupWindow.
  */
 package com.d1.d1topic.widget.share;
 
@@ -31,6 +32,31 @@
      * the title and url alone.
      */
     String path;
+
+    /**
+     * Told which target the user picked (the share has been started, not confirmed), or that the
+     * window closed without any target being picked.
+     */
+    public interface OnShareListener {
+        void onShareSelected(SHARE_MEDIA media);
+
+        void onShareCancelled();
+    }
+
+    private OnShareListener mOnShareListener;
+    /** Set when a target is clicked; cleared on every show. */
+    private boolean mTargetPicked;
+
+    // One row per target, in display order. initView and the click handler both read these, so
+    // an id always maps to the same label, icon and SHARE_MEDIA.
+    private static final int[] ITEM_IDS = {R.id.ly_shared_wechat_circle, R.id.ly_shared_wechat,
+            R.id.ly_shared_qq, R.id.ly_shared_weibo, R.id.ly_shared_qzone};
+    private static final String[] ITEM_LABELS = {"朋友圈", "微信", "QQ", "新浪微博", "QQ空间"};
+    private static final int[] ITEM_ICONS = {R.mipmap.wechat_circle, R.mipmap.wechat,
+            R.mipmap.qq, R.mipmap.weibo, R.mipmap.qzone};
+    private static final SHARE_MEDIA[] ITEM_MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
+
     public SharedPopWindow(Context context, String title, String url, String path) {
         this.mContext = context;
         this.title = title;
@@ -43,6 +69,16 @@
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
         mPopupWindow.setAnimationStyle(R.style.PopupAlphaAnimation);
+        // Every way of closing without a pick (background tap, dismiss from the caller) ends here
+        // with mTargetPicked still false.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mTargetPicked && mOnShareListener != null) {
+                    mOnShareListener.onShareCancelled();
+                }
+            }
+        });
         // Field initializers run before this constructor body, so both click listeners already
         // exist when initView attaches them.
         initView();
@@ -60,23 +96,14 @@
      */
     public SharedPopWindow initView() {
 
-        // Each id must exist in popwindow_shared and be a SharedItemView, or the cast fails. Each
-        // item gets its label, its icon, the shared title and link, and its SHARE_MEDIA target.
-        SharedItemView lySharedWechatCircle = (SharedItemView) view.findViewById(R.id.ly_shared_wechat_circle);
-        lySharedWechatCircle.init("朋友圈",R.mipmap.wechat_circle,title,url, SHARE_MEDIA.WEIXIN_CIRCLE);
-        lySharedWechatCircle.setOnClickListener(onClickListener);
-        SharedItemView lySharedWechat = (SharedItemView) view.findViewById(R.id.ly_shared_wechat);
-        lySharedWechat.init("微信",R.mipmap.wechat,title,url, SHARE_MEDIA.WEIXIN);
-        lySharedWechat.setOnClickListener(onClickListener);
-        SharedItemView lySharedQQ = (SharedItemView) view.findViewById(R.id.ly_shared_qq);
-        lySharedQQ.init("QQ",R.mipmap.qq,title,url, SHARE_MEDIA.QQ);
-        lySharedQQ.setOnClickListener(onClickListener);
-        SharedItemView lySharedWeibo = (SharedItemView) view.findViewById(R.id.ly_shared_weibo);
-        lySharedWeibo.init("新浪微博",R.mipmap.weibo,title,url, SHARE_MEDIA.SINA);
-        lySharedWeibo.setOnClickListener(onClickListener);
-        SharedItemView lySharedQzone = (SharedItemView) view.findViewById(R.id.ly_shared_qzone);
-        lySharedQzone.init("QQ空间",R.mipmap.qzone,title,url, SHARE_MEDIA.QZONE);
-        lySharedQzone.setOnClickListener(onClickListener);
+        // Each id in ITEM_IDS must exist in popwindow_shared and be a SharedItemView, or the cast
+        // fails. Each item gets its label, its icon, the shared title and link, and its
+        // SHARE_MEDIA target from the same row of the tables.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            SharedItemView item = (SharedItemView) view.findViewById(ITEM_IDS[i]);
+            item.init(ITEM_LABELS[i], ITEM_ICONS[i], title, url, ITEM_MEDIA[i]);
+            item.setOnClickListener(onClickListener);
+        }
         // The popup fills the screen, so this root listener catches taps outside the items and
         // only closes the window.
         view.setOnClickListener(viewOnClickListener);
@@ -85,6 +112,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Marked first so the dismiss below is not reported as a cancel.
+            mTargetPicked = true;
             // The two WeChat ids get a new IShared on every click, and that object also receives
             // the image path. Any other id is cast to SharedItemView and shares with what init
             // gave it.
@@ -98,14 +127,36 @@
                 ((SharedItemView) view).share();
             }
 
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareSelected(mediaForId(view.getId()));
+            }
             mPopupWindow.dismiss();
         }
     };
 
     public void show() {
+        // A window shown again starts with no pick, so a later close without one is a cancel.
+        mTargetPicked = false;
         // mContext must be an Activity, because its window's decor view anchors the popup; any
         // other Context throws ClassCastException here.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), 4, 0, -100);
+    }
+
+    /**
+     * Sets who hears the outcome of the window; null stops the notifications.
+     */
+    public SharedPopWindow setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
+    }
+
+    private static SHARE_MEDIA mediaForId(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return ITEM_MEDIA[i];
+            }
+        }
+        return null;
     }
     public boolean isShowing() {
         return mPopupWindow.isShowing();
